When a like fails to reach the vote service (no network, server error), the picture tile keeps showing the like and the raised count as if it had been recorded, and nothing ever corrects it. After a failed like, the strip should go back to the count the server really holds for that picture, as long as the tile still shows the same picture.

Today `onVoted` posts "vote=1" to the bound picture's address and passes the presenter itself as the callback. Both of the presenter's own `onSuccess` and `onFailed` are empty. The comment on them says the answer is not needed because the strip already shows the like. That holds for a success. For a failure it means the tile keeps a like the server never counted. The model's vote and the strip's number then stay wrong until the picture is bound again. For example, the server holds 10 likes and the strip shows 11 after the tap. If the POST fails, the strip shows 11 indefinitely. With the fix, the failure leads to a fresh count request, the server answers {"vote": 10}, and the strip and `pictureModel` both go back to 10.

The presenter already has the right way to restore the truth: the count GET whose `CountCallback` writes the server's number into `pictureModel` and `setFavNum`. So on a failed vote I ask for the count again rather than trying to undo the increment locally. A local undo would need the presenter to know how the view raised the number, and that is probably done inside the view. It would also be wrong if the server did record the like and only the reply was lost. Asking the server settles both cases.

A failure must not disturb a tile that has moved on to another picture. The presenter as a single callback cannot tell which vote failed. So the vote gets its own small callback that remembers the request of the picture it was sent for, in the same way `CountCallback` remembers `sent`. On failure it hops to the UI thread, where `request` is read by the existing code. Only if `votedFor == request` does it build a new GET with the same url and hand it to `loadFlow`. Going through `loadFlow` rebinds `request` to the new GET. That makes any older count reply for this tile fall into the existing `sent == request` check and be dropped, so a stale count cannot overwrite the reloaded one. The url is the same, so a later `onVoted` still posts to the right address. Since nothing uses the presenter as an `HttpCallback` any more, its empty `onSuccess`/`onFailed` go away, and so does `implements HttpCallback` on the class. The view only constructs the presenter and calls `buildRequest`, `loadFlow` and `onVoted`, so that stays compatible.

Edge cases: a success still does nothing, as before. If the reload itself fails, `CountCallback.onFailed` stays silent and the strip keeps the optimistic count, which is no worse than today. If the picture changes between the tap and the failure, nothing is sent. Several quick likes that all fail trigger only one reload, since the first reload rebinds `request` and the later failures no longer match it.

A test should check several cases. A failed vote on the still-bound picture must lead to a GET on the same url, and the server's count must reach the view. A failed vote after rebinding to another picture must send nothing. A successful vote must leave the strip untouched.

@@ -15,7 +15,7 @@
  * ("/picture/vote.do"): a GET with the picture's id and category answers {"vote": count}, and a
  * POST of "vote=1" to the same address adds this user's like.
  */
-final class FlowPresenter implements HttpCallback {
+final class FlowPresenter {
 
     BdFlowBottomView view;
 
@@ -43,16 +43,38 @@
         HttpRequest vote = new HttpRequest();
         vote.url = request.url;
         vote.body = "vote=1";
-        RequestDispatcher.getInstance().send(vote, this);
+        RequestDispatcher.getInstance().send(vote, new VoteCallback(request));
     }
 
-    /** The answer to a like is not needed: the strip already shows it. */
-    @Override
-    public void onSuccess(byte[] data) {
-    }
+    /**
+     * Settles the strip after a like was sent. The strip already shows the like, so a success needs
+     * nothing; a failure means the server may not have counted it, so the real count is asked for
+     * again if the tile still shows the same picture.
+     */
+    private final class VoteCallback implements HttpCallback {
+        private final HttpRequest votedFor;
 
-    @Override
-    public void onFailed(String msg) {
+        VoteCallback(HttpRequest votedFor) {
+            this.votedFor = votedFor;
+        }
+
+        @Override
+        public void onSuccess(byte[] data) {
+        }
+
+        @Override
+        public void onFailed(String msg) {
+            UiUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (votedFor == request) {
+                        HttpRequest reload = new HttpRequest();
+                        reload.url = votedFor.url;
+                        loadFlow(reload);
+                    }
+                }
+            });
+        }
     }
 
     /** Shows the count the server gives, if the tile still shows the same picture. */
